`isAvailable()` gives callers a bare yes or no. A screen that gets `false` cannot tell a user who has not enrolled a strong biometric from a busy sensor, a sensor awaiting a security update, or a device where the feature will never work, so it can only hide the option. Let callers of the Android implementation ask for the reason, with those cases kept apart and an unclear system answer reported as such. A blocked device should always count as unsupported, even when nothing is enrolled. `isAvailable()` must keep returning what it returns today, and the `BiometricCrypto` interface stays as it is.

Today `isAvailable()` returns `canAuthenticate() && !isBlockedDevice()`, and `canAuthenticate()` is a `when` over the result of `BiometricManager.canAuthenticate(AUTHENTICATORS)` with two branches: `BIOMETRIC_SUCCESS` gives `true` and everything else gives `false`. The system therefore supplies a specific status, and this class throws it away one line later. By the time a caller sees `false`, the reason is gone.

That matters because the reasons call for different reactions. With `BIOMETRIC_ERROR_NONE_ENROLLED` the user can fix the problem in the system settings, so a screen should say so. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` the sensor exists but cannot be used at the moment, so asking again later is sensible. With `BIOMETRIC_ERROR_NO_HARDWARE` there is nothing to offer. A caller could query `BiometricManager` itself, but it would then have to repeat the choice of `AUTHENTICATORS` and would still miss the `isBlockedDevice()` rule, which is private to this class.

I add a nested enum, `Availability`, and a public function, `checkAvailability()`, that returns it. The enum has six values: `AVAILABLE`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE`, `SECURITY_UPDATE_REQUIRED`, `UNSUPPORTED` and `UNKNOWN`. I group them by what the caller can do about them rather than copying the system constants one to one. That is why `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` both become `UNSUPPORTED`: a screen would treat them identically.

Returning the raw `Int` from `BiometricManager` would be shorter, but it has no value for a blocked device, and it would make every caller depend on the biometric library's constants. Reusing `AuthError` is the other option that the class suggests, since its callbacks already deliver those values. I reject it because `AuthError` describes how a running operation failed, whereas availability is asked before any prompt exists. It would probably also need new values, and those belong to a type outside this class.

The order of the two checks needs some thought. The present expression asks for the biometric status first and the block second, which makes no difference to a boolean. It does make a difference to a reason. If a blocked device has nothing enrolled, reporting `NOT_ENROLLED` would send the user off to register a fingerprint, only to find the feature still unavailable afterwards. So `checkAvailability()` asks `isBlockedDevice()` first and returns `UNSUPPORTED` straight away.

Swapping the order means that a blocked device no longer triggers the `BiometricManager` query at all. `isBlockedDevice()` probably only compares build properties, so running it first should cost next to nothing, and neither call has a result that the other one needs. The answer of `isAvailable()` is therefore the same for every combination of the two checks.

Take an unblocked device whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `canAuthenticate()` falls into `else`, and `isAvailable()` returns `false` with no further detail. Under the new lines `checkAvailability()` returns `NOT_ENROLLED`, and `isAvailable()` compares that with `AVAILABLE` and still returns `false`. Now take a blocked device whose status would be `BIOMETRIC_SUCCESS`. At present the expression is `true && !true`, which is `false`. Afterwards `checkAvailability()` returns `UNSUPPORTED`, and `isAvailable()` is again `false`.

`BIOMETRIC_STATUS_UNKNOWN` is the awkward case. The library can return it when it cannot determine whether the user is able to authenticate, and today it lands in `else` and counts as unavailable. I keep an `else` branch that maps it to `UNKNOWN`, together with any status that a later library release might introduce. `isAvailable()` stays `false` for it, so nobody is offered biometrics on the strength of an unclear answer, but a caller that wants to treat the case differently can now recognise it.

I make `isAvailable()` a comparison with `checkAvailability()` instead of leaving the old expression next to the new function. Two separate evaluations of the same rule could drift apart, and then a caller might be told `false` by one and `AVAILABLE` by the other. With a single source, `true` means exactly `AVAILABLE`. The private `canAuthenticate()` gives way to `strongBiometricAvailability()`, because it no longer answers a yes or no question, and its comment changes accordingly. The comment inside `isAvailable()` is reworded too, but it keeps the remark that `encrypt` and `decrypt` do not call the check themselves.

Where the function lives decides who can use it. Adding it to `BiometricCrypto` would force every other implementation, including any test fakes, to supply an answer, and that interface is outside this class. So `checkAvailability()` is an ordinary public member, and its comment says that callers need the class itself. The injection factory already returns `AndroidBiometricCrypto`, and the application module creates one from a context and a storage, so code that wants the reason has a way to the concrete type. Neither of those callers is affected, because the constructor keeps its two parameters.

The answer is a snapshot. A user can enroll a biometric in the settings and come back, so a screen has to ask again when it resumes instead of keeping an earlier result. Nothing is remembered between calls, and each call on an unblocked device queries `BiometricManager` afresh, as the present `isAvailable()` already does whenever it is called.

A test should replace the `BiometricManager` result with each status in turn on an unblocked device and pin down the resulting `Availability`, with `BIOMETRIC_STATUS_UNKNOWN` and one made-up status both giving `UNKNOWN`. It should assert alongside each of these that `isAvailable()` is `true` for `BIOMETRIC_SUCCESS` only. The case most worth fixing in place is a blocked device with nothing enrolled, which has to give `UNSUPPORTED` and not `NOT_ENROLLED`, because a later reordering of the two checks would break it without changing `isAvailable()`.

@@ -6,7 +6,8 @@
  * PromptCallback run encryptValue or decryptValue on the unlocked cipher. Ciphertext and IV are
  * saved together as JSON under the caller's key in BiometricStorage, so decryption reads the IV
  * before prompting. Keystore or ciphertext failures delete the stored entry or the keystore key
- * and report an AuthError through the caller's callback.
+ * and report an AuthError through the caller's callback. Before any of this, isAvailable answers
+ * whether biometrics can be used at all, and checkAvailability gives the reason when they cannot.
  */
 package com.fenretia.wallet.security.biometrics
 
@@ -17,6 +18,11 @@
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -83,6 +89,25 @@
         private const val PURPOSE = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     }
 
+    /**
+     * Whether biometric encryption can be used right now and, if not, why. The values are grouped
+     * by what the caller can do about them.
+     */
+    enum class Availability {
+        // A strong biometric is enrolled and ready to unlock a cipher.
+        AVAILABLE,
+        // No strong biometric is enrolled; the user can add one in the system settings.
+        NOT_ENROLLED,
+        // The sensor exists but cannot be used at the moment; asking again later may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        // The sensor cannot be used until the device receives a security update.
+        SECURITY_UPDATE_REQUIRED,
+        // The device has no suitable sensor or is blocked; the user cannot change this.
+        UNSUPPORTED,
+        // The system gave no clear answer; isAvailable treats this as not available.
+        UNKNOWN,
+    }
+
     private val charset = Charsets.UTF_8
     /**
      * Entries are upper case because isBlockedDevice compares them against
@@ -109,9 +134,9 @@
     // Interface implementation
 
     override fun isAvailable(): Boolean {
-        // False when no strong biometric is enrolled or usable, or when isBlockedDevice returns
-        // true; encrypt and decrypt do not call this themselves.
-        return canAuthenticate() && !isBlockedDevice()
+        // True only for AVAILABLE; checkAvailability tells the other cases apart. encrypt and
+        // decrypt do not call this themselves.
+        return checkAvailability() == Availability.AVAILABLE
     }
 
     override fun hasKey(key: String): Boolean {
@@ -167,6 +192,21 @@
 
     override fun delete(key: String) {
         storage.delete(key)
+    }
+
+    // Availability details
+
+    /**
+     * Tells why isAvailable returns false, so that callers can offer enrollment, a later retry or
+     * nothing at all. This is not part of BiometricCrypto, so callers need this class itself.
+     */
+    fun checkAvailability(): Availability {
+        // The block is checked first; otherwise a user of a blocked device could be sent to
+        // enroll a biometric that stays unusable here.
+        if (isBlockedDevice()) {
+            return Availability.UNSUPPORTED
+        }
+        return strongBiometricAvailability()
     }
 
     // Private functions
@@ -205,13 +245,20 @@
             .build()
 
     /**
-     * Checking if the device supports cryptographic operations.
-     * The user has to have configured biometrics on the device.
-     */
-    private fun canAuthenticate() = when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
-        BIOMETRIC_SUCCESS -> true
-        else -> false
-    }
+     * Translate the system's status for strong biometrics into an Availability.
+     * The user has to have configured biometrics on the device for it to be AVAILABLE.
+     */
+    private fun strongBiometricAvailability(): Availability =
+        when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            BIOMETRIC_ERROR_NO_HARDWARE,
+            BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any status this class does not know end up here.
+            else -> Availability.UNKNOWN
+        }
 
     /**
      * Encrypt given value with crypto object and store it in storage.
